When a user asks to refund a segment, the confirmation dialog shows only the refund rules and the two amounts. It never says which passengers the refund covers, or that some passengers on the segment are left out. Refunds are costly to get wrong, so the confirmation should name the passengers, give their number, and say how many others on the segment are not included.

The confirmation dialog is built from the rule text in list.get(0) and two amounts, kouPrice and fanPrice. Both amounts depend on mTAirplaneOrderInfoPassengerses.size(), so the selection already decides what the user is agreeing to, yet nothing in the message says who is in it. Someone refunding a segment with several travellers has to work backwards from the money to guess how many people are covered, and cannot learn their names from the dialog at all.

Take a segment of three passengers with a total of 1650.0, a fee of 30, and two selected passengers named 甲 and 乙. The deduction is 50.0 times 2, so kouPrice is 100.0, and fanPrice is 1650.0 / 3 * 2 - 100.0, which is 1000.0. Today the message opens with the rules and ends with "扣: ￥100.0  返: ￥1000.0", leaving the third passenger unmentioned. With the new text it opens with "退票乘客: 甲、乙 (共2人)", followed by "本航段另有1人不在此次退票中", and then continues with the same rules and amounts. If all three are selected, the first line lists three names with "共3人" and the second line does not appear.

I want the names to come from mTAirplaneOrderInfoPassengerses, the same list the amounts are computed from, and to be read at the same moment. That way the people and the money in one dialog cannot disagree. Reading the segment's full passenger list instead would name people the refund does not cover. Making passengers individually selectable would be a larger feature, with its own questions about how rows react to taps, and the dialog would need to name the result even then. The names go at the top because the rule text can probably run long, and who is affected is the first thing to check.

The text gets its own small method, refundPassengers, since it needs a loop and a condition that would clutter the AlertView call. The number left out is the segment's passenger count minus the selection size, and the extra line is added only when that is above zero. I word it neutrally, as not being part of this refund, because the subtraction shows only that they are absent and not why. An empty selection would give a line with no names; I expect the refund path to stop before this dialog in that case, so I add no special handling. Names come from getNamecn and are joined with "、", which puts no separator before the first or after the last.

The only thing a user notices is the longer message: the title, the buttons and both amounts stay as they are. A test should pin down the full selection, a partial selection with the right remainder, and a single passenger with no separator. It should also check that the rules and amounts still follow the passenger text unchanged.

@@ -429,7 +429,10 @@
                         double d = 20.0 + Double.valueOf(list.get(1));
                         final Double kouPrice = d * mTAirplaneOrderInfoPassengerses.size();
                         final Double fanPrice = Double.valueOf(allPrice(pos)) / mStringList.get(pos).getPassengers().size() * mTAirplaneOrderInfoPassengerses.size() - kouPrice;
-                        new AlertView("确定退票?", "退改签规则: " + list.get(0) + "\n\n扣: ￥" + kouPrice + "  返: ￥" + fanPrice,
+                        // The passengers come first, so the user sees who is refunded before the
+                        // rule text and the amounts.
+                        new AlertView("确定退票?", refundPassengers(pos) + "\n\n退改签规则: " + list.get(0)
+                                + "\n\n扣: ￥" + kouPrice + "  返: ￥" + fanPrice,
                                 "取消", new String[]{"确定"},
                                 null,
                                 TAirplaneOrderYzfInfoActivity.this,
@@ -458,6 +461,31 @@
         });
         f_http.post(true, "http://sellerapi.example/api/Travel_AirTicket/GetServiceDateTime", F_Params.getTFlightRule());
 
+    }
+
+    /**
+     * Describes who the pending refund covers: the names of the selected passengers and their
+     * count. When the segment at pos has more passengers than were selected, a second line gives
+     * the number left out. For example, two of three passengers give "退票乘客: 甲、乙 (共2人)"
+     * and "本航段另有1人不在此次退票中".
+     */
+    private String refundPassengers(int pos) {
+        StringBuilder names = new StringBuilder();
+        for (TAirplaneOrderInfoBean.TAirplaneOrderInfoData.TAirplaneOrderInfoPassengers passenger : mTAirplaneOrderInfoPassengerses) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(passenger.getNamecn());
+        }
+
+        int count = mTAirplaneOrderInfoPassengerses.size();
+        String text = "退票乘客: " + names + " (共" + count + "人)";
+
+        int rest = mStringList.get(pos).getPassengers().size() - count;
+        if (rest > 0) {
+            text = text + "\n本航段另有" + rest + "人不在此次退票中";
+        }
+        return text;
     }
 
     /**
